The paged list model cannot tell its users whether the server has anything left. The grid screens that page through films, pictures, videos and live streams keep asking for more even after a short or empty page shows that the list has ended. Callers need a way to ask the model whether another page is likely, after a first page, a cached fallback and each later page alike. That answer, and the next offset, should already be up to date when the load callbacks run, so a callback can decide right there whether to load again.

Today the model keeps one piece of paging state, mCurPos, the offset sent as start in the next load-more request. loadNewData sets it to the size of the first page (or of the cached list when the request fails), and loadMoreData adds each later page's size to it. Nothing records whether the last page was full. A page with fewer items than mPageSize is the usual sign that the server has no more, but the model discards that fact. Every caller that wants to stop paging has to work it out from the list it receives and the page size it set.

There is a second, related awkwardness. In both success callbacks the listener is called first and the state is updated afterwards. The comment in loadMoreData admits it: a loadMoreData started from inside onLoadMoreComplete requests the same offset again. The same holds in loadNewData, where mCurPos is still 0 or the previous value while onLoadNewComplete runs. A "more available" answer asked for inside those callbacks would have the same problem. So the end-of-list state has to be settled before the listener runs, or the new query is worthless just where callers need it.

I add a protected boolean mHasMore, which starts true, and a public hasMoreData() that returns it. I also add a small protected isFullPage(List) that compares a page's size against mPageSize with >=. That keeps the single rule in one place, and a subclass whose API signals the end differently can override it. A page larger than mPageSize also counts as full, because the server may ignore limit. I considered making loadMoreData refuse to issue a request once the list is exhausted. That would change what existing callers get from a call they make today, so the model only reports the state and leaves the choice to the caller.

mHasMore follows the same rule as mCurPos: it is set wherever mCurPos is set and left alone wherever mCurPos is left alone. That means the first-page success with a non-null response, the cached-list fallback with non-null data, and the load-more success with a non-null response. A null response or null cache leaves both unchanged. A failed load-more also leaves both unchanged, so a retry still makes sense. In the two success callbacks I move the null check with its state updates ahead of the listener call. In loadNewData the saveDataJsonToLocalFile call stays right after the listener, as before. The fallback path already updated mCurPos before delegating, so there only the new assignment goes in. The loadMoreData comment about requesting the same offset becomes false, so I rewrite it to say that the offset and the flag now advance first.

With the default mPageSize of 20 and a first page of 20 items, today mCurPos is 0 while onLoadNewComplete runs and becomes 20 afterwards. With the change it is already 20 in the callback, and hasMoreData() is true. A later page of 15 items gives mCurPos 35 as before, but now visible inside onLoadMoreComplete, and hasMoreData() turns false because 15 < 20. If the first request fails and the cache holds 12 items, mCurPos becomes 12 and hasMoreData() is false. An empty later page from the server gives size 0, so the flag is false and mCurPos does not move.

Edge cases: setPageSize(0) makes every non-null page count as full, which merely keeps the old behaviour of never declaring an end. A fresh loadNewData that gets a full first page sets the flag back to true, so pull-to-refresh after reaching the end recovers. A caller that changes the page size between loads gets a judgement based on the current mPageSize, which seems the only sensible reference.

The grid activities build this model and only call setPageSize, so they compile and behave as before. They can start using hasMoreData() when they are ready. The one change any callback can notice is the ordering: mCurPos now holds the post-page value during the callback, which is what a nested loadMoreData wants.

A test should pin down the flag after a full first page, a short later page, an empty page, a null response and a cache fallback. It should also check that both mCurPos and hasMoreData() already hold their new values inside onLoadNewComplete and onLoadMoreComplete, and that a loadMoreData issued from within onLoadMoreComplete asks for start=35 rather than 20 in the example above.

@@ -20,6 +20,11 @@
      */
     protected int mCurPos = 0;
     protected int mPageSize = 20;
+    /**
+     * Whether the last page that was loaded was full, so another page may follow. Like mCurPos it
+     * stays unchanged whenever a response or cached list is null.
+     */
+    protected boolean mHasMore = true;
     protected String mAPIUrl;
 
     public APIListCacheModel(String apiUrl, TypeToken typeToken, Class clazz, String savePath) {
@@ -31,6 +36,18 @@
         mPageSize = pageSize;
     }
 
+    /**
+     * Returns false once a page came back with fewer than mPageSize items, meaning the server has
+     * nothing after mCurPos. A later loadNewData that gets a full first page makes it true again.
+     */
+    public boolean hasMoreData() {
+        return mHasMore;
+    }
+
+    protected boolean isFullPage(List page) {
+        return page.size() >= mPageSize;
+    }
+
     @Override
     public void loadNewData(final OnModelLoadedListener onLoadedListener) {
         // The listener must be non-null, because both callbacks call it without a check.
@@ -40,14 +57,16 @@
                 new DownloadManager.OnListDownloadCallback() {
                     @Override
                     public void onSuccess(List response) {
+                        if (null != response) {
+                            // Sets the offset to this page's size so the next loadMoreData
+                            // continues after this page. Both are settled before the listener
+                            // runs, so it can already read hasMoreData.
+                            mCurPos = response.size();
+                            mHasMore = isFullPage(response);
+                        }
+
                         onLoadedListener.onLoadNewComplete(APIListCacheModel.this, null, response);
                         saveDataJsonToLocalFile(response);
-
-                        if (null != response) {
-                            // Sets the offset to this page's size so the next loadMoreData
-                            // continues after this page.
-                            mCurPos = response.size();
-                        }
                     }
 
                     @Override
@@ -60,6 +79,7 @@
                             public void onLoadNewComplete(IModel iModel, String errorMessage, List data) {
                                 if (data != null) {
                                     mCurPos = data.size();
+                                    mHasMore = isFullPage(data);
                                 }
                                 onLoadedListener.onLoadNewComplete(iModel, errorMessage, data);
                             }
@@ -76,13 +96,15 @@
                 new DownloadManager.OnListDownloadCallback() {
                     @Override
                     public void onSuccess(List response) {
-                        // The listener sees the page before mCurPos advances, so a loadMoreData
-                        // started from inside this callback would request the same offset again.
-                        onLoadedListener.onLoadMoreComplete(APIListCacheModel.this, null, response);
-
+                        // mCurPos advances before the listener sees the page, so a loadMoreData
+                        // started from inside this callback requests the following offset and
+                        // hasMoreData already reflects this page.
                         if (null != response) {
                             mCurPos += response.size();
+                            mHasMore = isFullPage(response);
                         }
+
+                        onLoadedListener.onLoadMoreComplete(APIListCacheModel.this, null, response);
                     }
 
                     @Override
